The gift record dialog always shows both the refining tab and the dissect tab. The type passed when opening it only decides which tab comes up first. A screen that deals with just one kind of record, such as fast dissect, therefore cannot avoid offering an unrelated tab beside its own.

Please let a screen open the dialog with only the page for the type it asks for. That page must keep its usual title, and the choice should survive the dialog being recreated. Screens that open the dialog the way they do today must still get both tabs, opened on the requested one.

The dialog treats the requested type purely as a starting position. initData reads ARG_DISSECT_TYPE into dissectType, then adds both titles and both RefiningRecordListFragment pages without looking at it. Only at the end of setupPager does the value matter, where it picks between two setCurrentItem calls. A caller can say where to start but not what to leave out. DissectListFragment and FastDissectFragment both open the dialog with 1, and their users still get a refining tab next to the dissect records.

I want the restriction to live where the pages are built. Hiding a tab after both pages exist would be the smaller-looking option, but the unwanted fragment would still be in the list handed to the adapter, and the tab bar and pager would disagree about how many pages there are. If initData only adds what was asked for, the pager adapter and setupWithViewPager both receive one-element lists and need no special treatment. I expect RefiningRecordFragmentAdapter to take its count from the list it is given; that still has to be checked, along with how the tab bar looks with a lone tab.

The choice has to travel in the arguments, next to the type. The framework keeps a fragment's arguments when it recreates it, so a dialog opened with one page comes back with one page. A setter on the instance would lose the choice at that point. I give the flag its own key, ARG_SINGLE_PAGE, and read it with a default of false, so arguments that lack it, or no arguments at all, still mean both pages. Encoding the mode in extra type values is tempting but wrong: every value other than TYPE_REFINING already means dissect, and the list fragment reads the same type key.

For the opening call I keep show(FragmentManager, int) exactly as callers use it and add showSinglePage with the same parameters. A named method reads better at the call site than a bare boolean after a bare 0 or 1. Both need the same transaction: remove whatever sits under TAG, add the new instance, commit allowing state loss. I move that into a private replaceShown that takes the prepared fragment, so either kind of dialog replaces the other and the two entry points cannot drift apart.

Titles and fragments are parallel lists, and once pages are conditional it becomes easier to break that pairing. A small addPage that appends the title and the fragment together keeps them aligned. The refining page is added unless a lone dissect page is wanted, and the dissect page is added unless a lone refining page is wanted. With the flag off, both conditions hold and the order is the present one.

Page selection needs care because the type constants double as page indexes. That stops being true when the dissect page is alone, since it then sits at index 0. Under the present branch, type 1 would call setCurrentItem(1) on a pager with one page and depend on ViewPager2 clamping the index. I prefer to say it outright: when fragments has one element, or the type is refining, index 0 is selected. The comments that describe the constants as indexes, and value 5 as selecting page 1, have to be narrowed to the two-page case.

Some values make this concrete. show(fm, 1) today builds two titles and two fragments and selects index 1, and it gives the same result afterwards. showSinglePage(fm, 1) builds only the dissect title and the TYPE_DISSECT fragment and selects index 0. showSinglePage(fm, 0) does the same for refining. An odd value such as 5 selects the dissect page now, and in single-page mode it yields the dissect page alone, so the two modes agree on what an unknown type means.

A test should pin down the page count, the title and the selected index for types 0 and 1 in both modes, plus a value such as 5. It should also recreate a single-page dialog and confirm that it still has one page, and call one opening method after the other to confirm that only the latest dialog remains under TAG. The existing openers keep calling show, so they see both tabs as before; moving any of them to the single page is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two tabs: one lists refining records and one lists dissect records, each
  * page being a RefiningRecordListFragment. show() removes any earlier instance found under TAG,
- * then adds a new one carrying the requested type in its arguments. onCreateViewExecute inflates
+ * then adds a new one carrying the requested type in its arguments. showSinglePage() does the same
+ * but leaves only the tab of the requested type in the dialog. onCreateViewExecute inflates
  * the layout and configures the tab bar and pager in bindViews. It then calls initData, which
  * reads the type, builds titles and pages, attaches them to the pager and opens the matching tab.
  * Window size, gravity, dimming and animation are applied later in onActivityCreated, where
@@ -44,10 +45,15 @@
      * the type under the same key.
      */
     public static final String ARG_DISSECT_TYPE = "REFINING_DISSECT_TYPE";
-
-    /**
-     * These constants double as page indexes: page 0 is refining and page 1 is dissect, matching
-     * the order in which titles and fragments are added.
+    /**
+     * Bundle key of the flag that limits the dialog to the page of the requested type. Both pages
+     * are shown when it is absent.
+     */
+    private static final String ARG_SINGLE_PAGE = "REFINING_DISSECT_SINGLE_PAGE";
+
+    /**
+     * While both pages are shown, these constants double as page indexes: page 0 is refining and
+     * page 1 is dissect, matching the order in which titles and fragments are added.
      */
     public static final int TYPE_REFINING = 0;
     public static final int TYPE_DISSECT = 1;
@@ -68,18 +74,29 @@
      */
     private void initData() {
         Bundle arguments = getArguments();
+        boolean singlePage = false;
         if (arguments != null) {
             dissectType = arguments.getInt(ARG_DISSECT_TYPE, TYPE_REFINING);
+            singlePage = arguments.getBoolean(ARG_SINGLE_PAGE, false);
         }
         tabTitles = new ArrayList<>();
-        // Titles and fragments must stay in the same order, since tab i is labelled tabTitles[i]
-        // and shows fragments[i].
-        tabTitles.add(getString(R.string.gift_refining_and_record));
-        tabTitles.add(getString(R.string.gift_dissect_and_record));
         fragments = new ArrayList<>();
-        fragments.add(RefiningRecordListFragment.newInstance(TYPE_REFINING));
-        fragments.add(RefiningRecordListFragment.newInstance(TYPE_DISSECT));
+        if (!singlePage || dissectType == TYPE_REFINING) {
+            addPage(R.string.gift_refining_and_record, TYPE_REFINING);
+        }
+        if (!singlePage || dissectType != TYPE_REFINING) {
+            addPage(R.string.gift_dissect_and_record, TYPE_DISSECT);
+        }
         setupPager();
+    }
+
+    /**
+     * Adds title and fragment together, since tab i is labelled tabTitles[i] and shows
+     * fragments[i].
+     */
+    private void addPage(int titleRes, int type) {
+        tabTitles.add(getString(titleRes));
+        fragments.add(RefiningRecordListFragment.newInstance(type));
     }
 
     private void setupPager() {
@@ -101,8 +118,8 @@
             pageTransformer.setTabScale(0.1f);
             viewPager.setPageTransformer(pageTransformer);
             // Any type other than TYPE_REFINING opens the dissect page; for example, a value of 5
-            // still selects page 1.
-            if (dissectType == TYPE_REFINING) {
+            // still selects page 1. A lone page is always page 0, whatever its type.
+            if (fragments.size() == 1 || dissectType == TYPE_REFINING) {
                 viewPager.setCurrentItem(TYPE_REFINING);
             } else {
                 viewPager.setCurrentItem(TYPE_DISSECT);
@@ -141,17 +158,32 @@
     }
 
     /**
+     * Shows both pages and opens the one of the given type.
+     */
+    public static void show(FragmentManager fm, int dissectType) {
+        replaceShown(fm, newInstance(dissectType));
+    }
+
+    /**
+     * Shows only the page of the given type, for screens that deal with one kind of record.
+     */
+    public static void showSinglePage(FragmentManager fm, int dissectType) {
+        GiftRefineDissectRecordFragment fragment = newInstance(dissectType);
+        fragment.getArguments().putBoolean(ARG_SINGLE_PAGE, true);
+        replaceShown(fm, fragment);
+    }
+
+    /**
      * The old instance is removed and the new one added in the same transaction, so this method
      * never leaves two instances attached under TAG. commitAllowingStateLoss lets the call go
      * through even after state is saved, but the transaction may be lost if the host is restored.
      */
-    public static void show(FragmentManager fm, int dissectType) {
+    private static void replaceShown(FragmentManager fm, GiftRefineDissectRecordFragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        GiftRefineDissectRecordFragment fragment = newInstance(dissectType);
         ft.add(fragment, TAG);
         ft.commitAllowingStateLoss();
     }
